A response whose data array is larger than its declared length cannot cross the Binder call: it is written without complaint, then reading it back throws. Anyone filling a reused receive buffer must first cut it to exact size, and a status-only response with a null array has the same problem. The receiver should get exactly the declared number of leading bytes, and the parcel layout must stay as it is. Code holding the object locally should get the same bytes from `getResponseData()`. A length the array cannot cover should still be refused on reading, with an error that states the mismatch.

The class keeps the length and the bytes as two independent values. The four-argument constructor stores `lenOut` and `dataOut` as given, and nothing there relates one to the other. `writeToParcel` then writes `lenOut` as an int and hands the whole of `dataOut` to `writeByteArray`, which records the array's own size in front of the bytes. So the parcel carries two lengths, and they match only if the sender took care that they do.

The reading constructor depends on that care. It allocates `new byte[lenOut]` and calls `readByteArray`, which insists that the destination is exactly as long as the array that was written. The comment above it says so: with `lenOut` 2 and a 3-byte `dataOut` the read throws. The failure also surfaces on the receiving side, away from the code that built the response.

A concrete case is a 256-byte receive buffer holding a 2-byte answer, with `lenOut` 2, `dataOut` the whole buffer, `swa` 0x90 and `swb` 0x00. Today the parcel holds 2, then an array of 256 bytes, then the two status values. The reader allocates 2 bytes, meets an array of 256 and throws, so the status values are never read. Yet the object is perfectly meaningful: the length says which part of the buffer counts. With the new behaviour the parcel holds 2, an array of 2 bytes, 0x90 and 0x00, and the receiver ends up with `lenOut` 2 and a 2-byte `dataOut`.

The natural place to settle this is the writer. If it writes only the first `lenOut` bytes, the sequence of fields is unchanged: an int, a byte array, two ints. The two ends of a Binder call may well be built separately, so I want a receiver that still uses the strict read to benefit too. It does, because the array it meets now has exactly the length it allocated for.

The reader needs work as well, for the opposite pairing: a sender that still writes its whole buffer. I switch it to `createByteArray`, which takes the size from the array itself, and then keep the leading `lenOut` bytes. For a parcel where both lengths already agree, the fields come out with the same values as before, at the price of one extra array copy. For an answer from a card that copy is negligible, and it lets both directions share one small helper.

I considered trimming in the constructor and in the setters instead. That goes wrong quickly, because the length and the array can be set separately, and trimming on one call would depend on whether the other has already happened. It would also change what `getDataOut` returns to a local caller, who today gets back the very array that was passed in. I leave the stored array alone and apply the length only when the response is actually consumed.

That leaves a gap for code in the same process, which would see 256 bytes where a remote receiver sees 2. `getResponseData` closes it by returning a new array of exactly `lenOut` bytes. Always copying keeps the contract simple: the result never aliases the buffer, so a sender can refill it for the next exchange without altering data somebody has already taken. `getDataOut` keeps returning the raw buffer, and the field comments now say that anything past `lenOut` is not part of the response.

Null needs a decision too. The no-argument constructor starts with an empty array, but the other one accepts null, which is a plausible way to express an answer with only status values. Today `writeByteArray` records null as a missing array, which cannot satisfy a zero-length destination, so that read fails as well. I count null as zero available bytes. With `lenOut` 0 it is therefore a valid empty response: the writer sends an empty array and the receiver gets one. With `lenOut` 2 and null, the length is simply not covered.

Next is a length that the array cannot cover, such as `lenOut` 5 with 3 bytes, or a negative value. Clamping to 3 is tempting, but it would present a truncated answer as a complete one, and the receiver would have no way to notice. I prefer to keep refusing it. The writer passes such an object through just as it does now, so the sender sees no new exception, and the reader rejects it.

What does change is the type and wording of that rejection. The reader throws `BadParcelableException` naming both numbers, where today 5 against 3 fails inside `readByteArray` and a negative length fails at the allocation. It is still an unchecked runtime exception, so a handler for `RuntimeException` keeps working, though one catching only `NegativeArraySizeException` would not; I think that is unlikely but worth checking. Locally, `getResponseData` throws `IllegalStateException` for the same condition, since there the fault lies in the object's current state and not in a parcel.

Two comments turn false and have to move with the code. The header says the length and the array must agree before writing, and the constructor's comment describes the 2-against-3 failure as a fact. Both should now state the rule that replaces them: the length selects leading bytes, a longer array is fine, and a shorter one is refused. The public constructor deserves the same explanation, since that is where a sender decides what to pass.

A test should round-trip a response through a `Parcel` and pin down several pairs: equal lengths, a 256-byte buffer with `lenOut` 2, `lenOut` 0 with both null and a non-empty buffer, and `lenOut` 5 over 3 bytes, which must throw on reading. Each successful case should also check `swa` and `swb`, because they follow the array and would expose any misalignment. A hand-written parcel with 2 followed by a 3-byte array covers a sender that does not trim, and reading a trimmed parcel with the old strict sequence confirms that the layout holds. Finally, changing the buffer after calling `getResponseData` should leave the returned array untouched.

@@ -1,13 +1,17 @@
 /*
  * Carries one card response across an Android Binder call: a data length, the data bytes and two
  * status values. writeToParcel flattens them field by field, and CREATOR rebuilds them in the same
- * order. The reading side sizes its buffer from the length it reads first, so the length and the
- * byte array must agree before the object is written.
+ * order. The length says how many leading bytes of the array belong to the response, so the array
+ * may be a larger, reused buffer: only those leading bytes cross the call. A length that the array
+ * cannot cover is refused when the object is read.
  */
 package com.obtatec.cloudpos.aidl.emv.level2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * APDU数据响应包
@@ -15,11 +19,11 @@
 public class ApduL2Resp implements Parcelable {
 
     /**
-     * 响应命令数据长度
+     * 响应命令数据长度，即dataOut中有效数据的字节数
      */
     private int lenOut;
     /**
-     * 响应命令数据
+     * 响应命令数据，可以是比lenOut更长的缓冲区，超出部分不属于响应
      */
     private byte[] dataOut;
     /**
@@ -35,6 +39,13 @@
         dataOut = new byte[0];
     }
 
+    /**
+     * @param lenOut  number of leading bytes of dataOut that belong to the response
+     * @param dataOut response data; may be longer than lenOut, and may be null when lenOut is 0.
+     *                The array is kept as it is, not copied
+     * @param swa     响应命令状态SWA
+     * @param swb     响应命令状态SWB
+     */
     public ApduL2Resp(int lenOut, byte[] dataOut, int swa, int swb) {
         this.lenOut = lenOut;
         this.dataOut = dataOut;
@@ -43,15 +54,19 @@
     }
 
     /**
-     * Rebuilds the response in the order writeToParcel used. readByteArray needs a destination
-     * exactly as long as the array that was written: with lenOut 2 but a 3-byte dataOut the read
-     * throws, and a negative lenOut fails at allocation.
+     * Rebuilds the response in the order writeToParcel used. The array is read with its own size
+     * and then cut to lenOut, so a sender that wrote its whole buffer is understood too: with
+     * lenOut 2 and a 3-byte array the first 2 bytes are kept. A negative lenOut, or one greater
+     * than the array, throws BadParcelableException.
      */
     protected ApduL2Resp(Parcel in) {
-        dataOut = new byte[0];
         lenOut = in.readInt();
-        dataOut = new byte[lenOut];
-        in.readByteArray(dataOut);
+        byte[] data = in.createByteArray();
+        if (!coversLength(data, lenOut)) {
+            throw new BadParcelableException("lenOut " + lenOut + " does not fit dataOut of "
+                    + (data == null ? 0 : data.length) + " bytes");
+        }
+        dataOut = copyLeading(data, lenOut);
         swa = in.readInt();
         swb = in.readInt();
     }
@@ -71,7 +86,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(lenOut);
-        dest.writeByteArray(dataOut);
+        if (coversLength(dataOut, lenOut)) {
+            dest.writeByteArray(copyLeading(dataOut, lenOut));
+        } else {
+            // 长度与数据不符：原样写出，由读取方拒绝
+            dest.writeByteArray(dataOut);
+        }
         dest.writeInt(swa);
         dest.writeInt(swb);
     }
@@ -79,6 +99,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * 仅返回属于响应的数据，即dataOut的前lenOut个字节
+     *
+     * @return a new array of exactly lenOut bytes
+     * @throws IllegalStateException if lenOut is negative or greater than the size of dataOut
+     */
+    public byte[] getResponseData() {
+        if (!coversLength(dataOut, lenOut)) {
+            throw new IllegalStateException("lenOut " + lenOut + " does not fit dataOut");
+        }
+        return copyLeading(dataOut, lenOut);
+    }
+
+    /**
+     * Tells whether data holds at least len bytes. A null array counts as empty.
+     */
+    private static boolean coversLength(byte[] data, int len) {
+        return len >= 0 && len <= (data == null ? 0 : data.length);
+    }
+
+    /**
+     * Copies the first len bytes of data. Only valid when coversLength holds.
+     */
+    private static byte[] copyLeading(byte[] data, int len) {
+        return data == null ? new byte[0] : Arrays.copyOf(data, len);
     }
 
     public byte[] getDataOut() {
